The card form's tests only ever finish a wheel dialog by saving it. Nothing covers an owner who opens the discount or period picker, turns the wheels and then closes it without saving. If the form took the turned values anyway, a card could be created with a discount or period nobody confirmed, and the tests would still pass. Please cover this: a picker closed unsaved should choose nothing on an empty field, leave an earlier saved choice as it was, and send no request. The existing tests should keep working as they do.

The only way these tests drive a wheel dialog is `pick`. It clicks the field, sets the wheels, then always clicks `tv_dialog_save` and idles the main looper. Opening the dialog, turning it and saving it form one indivisible step, so no test can stop halfway. The class comment reflects that: it speaks of local validation, the duplicate name and back on the list, and says nothing of a dialog that is left.

That gap matters because turning a wheel and saving are separate acts for the user. A form that copied the wheel value as soon as it moved, or on any close, would behave exactly like a correct one under `pick`, since the save always follows. For example, with 8 and 5 saved, someone who opens the discount picker again, turns it to 9 and 0 and backs out expects 85 on the card. With the helper as it stands, the only way to turn to 9 and 0 is to save them, so the question cannot even be asked.

I split the helper rather than give it a flag. A boolean for whether to save would sit awkwardly next to the variable-length `values`, and every existing call would have to pass it. Instead the opening and turning move into `turnWheels`, which hands back the open `DialogFragment`. `pick` keeps its name, its parameters and its final save and idle, so calls written against it still compile and end the same way. `abandon` shares the first half and cancels the dialog instead. Copying the opening code into a second helper would also work, but then two places would have to follow any change to the picker.

For closing, I cancel the underlying dialog rather than look for a button. Cancelling is the platform's own route for a dialog left without confirming, and it needs no view id beyond the ones already used. The looper has to be idled afterwards, just as after a save, because the dialog's cancel and dismiss callbacks are posted and the fragment's removal follows from them. Without that, the next opening under the same tag could meet the old fragment still registered.

The new test starts on empty fields. With a name and the amount 300 filled in, it turns the discount wheels to 9 and 0, abandons them and submits; the expected toast is the one for `warning_select_discount_err`. It then saves 8 and 5, abandons the period picker at 12个月 and submits again, expecting `warning_select_period_err`. The second message also shows that the saved discount was accepted, since otherwise the first complaint would presumably come back. The two expected messages come from different string resources, so the second assertion should not be satisfied by the toast left over from the first. The request count, taken after `settle`, must be unchanged after both refusals.

The other half is a field that already holds a choice. The test reopens the discount picker, turns it to 9 and 0 and abandons it, then saves 12个月 and abandons a turn to 永久. The submit should now open the list, and the stored card should carry discount 85 and 12 months. I check the stored card rather than the text in the fields, because the backend value is what the owner ends up with and it does not depend on how the form words a discount. A form that leaked the abandoned turns would store 90, or some other value for the period.

One detail is how the fields are found. The lookup goes by hint or text, and if a field's label is its text, a saved choice would replace it and a second lookup would return null. So the test looks up the discount and period views once, while they are empty, and keeps the references for every later opening.

What remains to be confirmed by running it is that the form really ignores an unsaved turn; I expect so, given that the dialog has a separate save control, but these lines do not prove it. If the test fails there, the fault is probably in the form and the assertions should stay. The class comment gains a sentence on the third test, so that it still describes everything the class covers.

@@ -6,7 +6,8 @@
  * that way and not by id. pick fills the wheel dialogs. The first test creates a card, edits it
  * and finishes the step, moving the status to "3". The second test checks that local validation
  * sends no request, that the server refuses a duplicate name, and that back is refused on the
- * list.
+ * list. The third test closes the wheel dialogs unsaved, with abandon, and checks that this
+ * chooses nothing and leaves a saved choice alone.
  */
 package com.ralvavia.rtb.initialproject;
 
@@ -89,8 +90,9 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Opens a wheel dialog from its field, turns its wheels to the values and saves. */
-    static void pick(IntialCreateCardActivity form, View field, String tag, String... values) {
+    /** Opens a wheel dialog from its field, turns its wheels to the values and leaves it open. */
+    private static DialogFragment turnWheels(IntialCreateCardActivity form, View field, String tag,
+            String... values) {
         // The click opens the picker as a DialogFragment; the idle lets its transaction commit, so
         // findFragmentByTag can see it.
         field.performClick();
@@ -102,6 +104,19 @@
         if (values.length > 1) {
             ((WheelView) dialog.getDialog().findViewById(R.id.wh_two)).setDefaultItem(values[1]);
         }
+        return dialog;
+    }
+
+    /** Opens a wheel dialog from its field, turns its wheels to the values and closes it unsaved. */
+    private static void abandon(IntialCreateCardActivity form, View field, String tag, String... values) {
+        turnWheels(form, field, tag, values).getDialog().cancel();
+        // The idle lets the fragment go, so the next opening under this tag finds the new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a wheel dialog from its field, turns its wheels to the values and saves. */
+    static void pick(IntialCreateCardActivity form, View field, String tag, String... values) {
+        DialogFragment dialog = turnWheels(form, field, tag, values);
         dialog.getDialog().findViewById(R.id.tv_dialog_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -247,4 +262,38 @@
         // Back on the list does not leave it but shows a toast instead.
         assertEquals("请选择继续添加或者完成设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickerClosedUnsavedChoosesNothing() throws Exception {
+        IntialCreateCardActivity form = openForm();
+        View root = form.findViewById(android.R.id.content);
+        // Looked up while empty and kept, since a saved choice may replace the label.
+        TextView discount = view(root, form.getString(R.string.warning_select_discount_err));
+        TextView period = view(root, form.getString(R.string.new_card_choose_time));
+        TextView submit = view(root, form.getString(R.string.timepicker_finish));
+        view(root, form.getString(R.string.new_card_name_description)).setText("折扣会员卡");
+        view(root, form.getString(R.string.pelase_input_recharge_amount)).setText("300");
+        settle();
+        int before = server.requests;
+
+        // On an empty field the turned wheels count for nothing, and the submit is refused.
+        abandon(form, discount, "DialogFragment", "9", "0");
+        submit.performClick();
+        assertEquals(form.getString(R.string.warning_select_discount_err), ShadowToast.getTextOfLatestToast());
+        pick(form, discount, "DialogFragment", "8", "5");
+        abandon(form, period, "DialogFragmentDuration", "12个月");
+        submit.performClick();
+        assertEquals(form.getString(R.string.warning_select_period_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests);
+
+        // A saved choice outlives a later turn that is not saved.
+        abandon(form, discount, "DialogFragment", "9", "0");
+        pick(form, period, "DialogFragmentDuration", "12个月");
+        abandon(form, period, "DialogFragmentDuration", "永久");
+        submit.performClick();
+        nextScreen(InitialCardListActivity.class);
+        CardType card = cardNamed("折扣会员卡");
+        assertEquals("85", card.discount.toPlainString());
+        assertEquals(12, card.months);
+    }
 }
